TableDefinition can only be filled from scratch. Changing either count throws away every center or cell already stored, so adding, dropping or resizing one column means building a second definition and recomputing all later positions by hand. We want a filled row to support inserting a column, removing one, and reading or changing one column's width, with the remaining cells kept and the later positions moved to match. A request that does not fit the row should leave it untouched and tell the caller so, and the shared EMPTY instance must never be altered this way. Existing methods keep their behaviour.

TableDefinition holds two arrays that only make sense together: the centers and the cells. The only way to change how many entries there are is through setCenterCount and setCellCount, and both allocate a fresh array. The class comment says so outright: earlier entries are dropped, and counts have to be set before anything is stored. That suits a reader that knows its sizes up front, but it is no help to code that wants to alter a row that is already filled.

A small row shows the cost. Take centers 0, 100, 250 and 300 with three cells A, B and C. To make room for a fourth column today, a caller calls setCenterCount(5) and setCellCount(4), and what is left is five zeros and four nulls. The old values survive only if the caller has saved them first. ColumnEdit already works around this by creating a new TableDefinition and carrying centers over from the old one with arithmetic on the origin.

Before writing column operations I need to settle what a column is. The rest of the program treats centers as edges: TableEditor asks for 1 + cols centers and puts the page width at index cols, and LineLayout2 takes a row's width as the last center minus the first. So cell i lies between centers[i] and centers[i + 1], and a complete row has exactly one center more than it has cells. I want that written next to the field, because the name centers suggests something else and every new method depends on it.

The tempting shortcut is to make the two count setters preserve what they can. I decide against it. It changes what existing callers get from a reused definition, and it solves only half the problem, because growing the arrays at the end neither opens a gap in the middle nor moves the later edges. The two counts would also still be changed separately, leaving a moment where cells and centers disagree. Operations that handle a whole column at once, and leave the setters alone, are the better fit.

So I add insertColumn, removeColumn and setColumnWidth, with getColumnWidth as the matching read. The insert and the remove hold on to the old arrays, let the existing count setters allocate the new ones, and copy back. That keeps the count and the array length tied together in the one place that already does it. The width of a removed column has to be read before the setters run, since afterwards the edge it depends on is gone.

On the example row, insertColumn(1, 50, X) gives centers 0, 100, 150, 300 and 350 and cells A, X, B, C. The edge at the insertion point stays, and the same edge plus the width becomes the right side of the new column, so B keeps its width of 150. Inserting at index 3 appends: the centers become 0, 100, 250, 300 and 350. Index 0 keeps the left edge at 0 and pushes everything else right, which leaves the row anchored where it was.

Removing works the other way round. removeColumn(1) on the original row reads a width of 150, keeps 0 and 100, and turns 300 into 150, so the cells are A and C and C is still 50 wide. Setting column 1 to a width of 30 gives a shift of -120 and centers 0, 100, 130 and 180. In all three cases the row as a whole grows or shrinks. I do not redistribute space among the neighbours, because which neighbour should pay is a policy for the caller, not for the geometry.

Out-of-range setters do nothing silently in this class. I keep the part about not throwing, but an edit that quietly fails is awkward for a caller that goes on to use the new column, so the three operations return a boolean. They refuse an index outside the row and a width that is negative. I write the width test as !(width >= 0.0F) so that NaN is refused too; a plain width < 0 would let it through and spoil every later center.

They also refuse a row whose counts do not match, or whose cell array has never been allocated. This matters most for EMPTY. TableRowRange and TableStyler fall back to that shared instance when a row has no property 266, so an edit that succeeded on it would leak a column into every such row. Its center count is 0 while a row with no cells needs 1, so the check turns it away without a special case. A row prepared with one center and zero cells is valid, and a first column can be inserted into it.

getColumnWidth deserves its own care. Subtracting two getCenter results works only when both indexes are good; past the end, getCenter returns -5.4F, and the difference looks like a real number. The new read goes through the same column check and returns 0.0F when there is no such column. I leave getCenter and its sentinel as they are, since callers may depend on it.

Two limits stay with the caller. The inserted cell is stored by reference, so anyone putting one cell into several rows shares it. Merge flags are not adjusted either: DocumentCursor looks at getHorizontalMerge on a cell, and removing the first cell of a merged run probably leaves the following ones pointing at nothing. Repairing that needs the meaning of the flags, which belongs to whoever performs the table edit.

A test should pin down the numbers above, with an insert at the start, in the middle and at the end, and a removal of the first, the last and the only column, the latter leaving one center and no cells. It should check that a refused call returns false and leaves both counts and all centers alone, for a bad index, a negative width, NaN, mismatched counts and EMPTY. Whole-number positions compare exactly; fractional ones want a small tolerance, because shifting floats can round.

@@ -4,6 +4,9 @@
  * arrays, dropping earlier entries, so counts must be set before setCenter and setCell. Index
  * checks use the counts: out-of-range setters do nothing, getCell returns null and getCenter
  * returns -5.4F. EMPTY is a shared instance whose counts are zero and whose arrays are null.
+ * insertColumn, removeColumn and setColumnWidth keep the other cells and move the later centers,
+ * but only in a row with one center more than cells; otherwise they return false and change
+ * nothing, which also keeps EMPTY as it is.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
     public static final TableDefinition EMPTY = new TableDefinition();
     int cellCount;
     int centerCount;
+    // In a complete row, cell i lies between centers[i] and centers[i + 1].
     float[] centers = null;
     TableCell4[] tableCells = null;
 
@@ -42,6 +46,31 @@
 
     }
 
+    /**
+     * Puts a column before the one at index, or after the last one when index equals the cell
+     * count, and moves the later centers by width. Returns false if the request does not fit.
+     */
+    public final boolean insertColumn(int index, float width, TableCell4 td) {
+        if (index < 0 || index > this.cellCount || !(width >= 0.0F) || !this.hasColumnEdges()) {
+            return false;
+        }
+
+        float[] oldCenters = this.centers;
+        TableCell4[] oldCells = this.tableCells;
+        this.setCenterCount(oldCenters.length + 1);
+        this.setCellCount(oldCells.length + 1);
+        System.arraycopy(oldCenters, 0, this.centers, 0, index + 1);
+
+        for(int i = index; i < oldCenters.length; ++i) {
+            this.centers[i + 1] = oldCenters[i] + width;
+        }
+
+        System.arraycopy(oldCells, 0, this.tableCells, 0, index);
+        this.tableCells[index] = td;
+        System.arraycopy(oldCells, index, this.tableCells, index + 1, oldCells.length - index);
+        return true;
+    }
+
     public final int getCenterCount() {
         return this.centerCount;
     }
@@ -57,6 +86,21 @@
 
     }
 
+    /** Resizes one column; the later columns keep their widths and move along. */
+    public final boolean setColumnWidth(int index, float width) {
+        if (!(width >= 0.0F) || !this.hasColumn(index)) {
+            return false;
+        }
+
+        float shift = width - this.getColumnWidth(index);
+
+        for(int i = index + 1; i < this.centerCount; ++i) {
+            this.centers[i] += shift;
+        }
+
+        return true;
+    }
+
     public final void setCenterCount(int centerCount) {
         this.centerCount = centerCount < 0 ? 0 : centerCount;
         this.centers = new float[this.centerCount];
@@ -67,12 +111,47 @@
         this.tableCells = new TableCell4[this.cellCount];
     }
 
+    /** Drops one column and closes the gap; returns false if there is no such column. */
+    public final boolean removeColumn(int index) {
+        if (!this.hasColumn(index)) {
+            return false;
+        }
+
+        float width = this.getColumnWidth(index);
+        float[] oldCenters = this.centers;
+        TableCell4[] oldCells = this.tableCells;
+        this.setCenterCount(oldCenters.length - 1);
+        this.setCellCount(oldCells.length - 1);
+        System.arraycopy(oldCenters, 0, this.centers, 0, index + 1);
+
+        for(int i = index + 1; i < this.centerCount; ++i) {
+            this.centers[i] = oldCenters[i + 1] - width;
+        }
+
+        System.arraycopy(oldCells, 0, this.tableCells, 0, index);
+        System.arraycopy(oldCells, index + 1, this.tableCells, index, this.cellCount - index);
+        return true;
+    }
+
     public final TableCell4 getCell(int index) {
         return index >= 0 && index < this.cellCount ? this.tableCells[index] : null;
     }
 
     public final float getCenter(int index) {
         return index >= 0 && index < this.centerCount ? this.centers[index] : -5.4F;
+    }
+
+    /** Returns the distance between the column's two centers, or 0.0F if there is no such column. */
+    public final float getColumnWidth(int index) {
+        return this.hasColumn(index) ? this.centers[index + 1] - this.centers[index] : 0.0F;
+    }
+
+    private boolean hasColumn(int index) {
+        return index >= 0 && index < this.cellCount && this.hasColumnEdges();
+    }
+
+    private boolean hasColumnEdges() {
+        return this.tableCells != null && this.centerCount == this.cellCount + 1;
     }
 
     /**
